Choosing the ad SDK credentials in initSdk does far more lookups than it needs. The current app id is fetched again for every candidate it is compared with, so an app near the end of the selection, or one that matches nothing, pays for the same lookup many times. The application object is also fetched twice for one init call. This runs at startup and again from the home screen, where wasted work counts. Each value should be looked up once per call. Every app must keep its present id and secret, and the SDK must still be initialized on every call.

initSdk picks an id and secret for the ad SDK by comparing ConfigManager.appId with a series of SystemEnum ids. The when that does this has no subject, so each condition is a free-standing boolean expression, and each of those expressions names ConfigManager.appId again. Kotlin evaluates them in order until one is true, which means the property is read once per comparison and not once per call.

The number of reads therefore depends on where an app sits in the list. There are 22 comparisons before the else branch. CAIPU matches on the first one and costs one read, while an id that matches nothing costs 22 reads just to arrive at the fallback.

What a single read costs depends on ConfigManager. If appId is a plain field, the saving is small; if it has a getter that goes to storage or parses something, the saving is multiplied by the position in the list. I still have to check which it is, but initSdk should not depend on that answer, because nothing in the selection needs more than one reading of the value.

The method is also on a path worth keeping lean. AppInitializer calls initSdk during startup, and Home3Fragment calls initialize, which is the same operation under another name. So the selection runs more than once in the life of the process, probably on the main thread both times.

The simplest fix is to make ConfigManager.appId the subject of the when. Kotlin evaluates a subject exactly once and then compares it with each branch condition using the same equality as ==. The branch bodies, their order and the else branch need no change, and the conditions become shorter because they only name the id they stand for.

The grouped branches need some care. With a subject, a condition is a value to compare with and not a boolean, so the || chains for KKZ and KKZ47, and for the seven ids that start with ZQB, have to become comma-separated conditions. The commas keep the same left-to-right, first-match evaluation. If a || stayed behind, it would be applied to ids and not to booleans, and the compiler would reject it.

Two examples show the effect. With an appId equal to PIA2.id, the present conditions read the property 13 times, twelve comparisons that fail and one that succeeds, and then load zqb_duoyou_appid and zqb_duoyou_appsecret. With the subject form the same thirteen comparisons run against a single reading, and the same two resources are loaded. With an appId equal to ZQK.id, 21 reads become one, and the zqk pair is still chosen.

I considered skipping the work altogether when the SDK has already been initialized. That would save more, but it changes what callers get: today every call ends in DyAdApi.init, and the class comment says plainly that each call initializes again. The SDK may rely on that, for instance if the value passed as the fourth argument differs later on. I have no evidence that a skipped init is safe, so I leave that behaviour alone and remove only the repeated lookups.

I also thought about dropping the branches whose result equals the fallback, such as the one for YXJL2, since they load the same zqb resources as else. That would save a few comparisons, but those branches record a deliberate choice for known apps, and a future change to the fallback would silently move them. Comparing a value that is already in hand is cheap, so the explicit mapping is worth keeping. A map from id to resources would be another route, but it would need state or a fresh allocation per call for a list this short.

The init call has a smaller case of the same waste, because Utils.getApplication() is evaluated twice within one argument list. Holding the result in a local named application means that both uses receive the same object from one lookup. The other arguments, including the trailing true, stay as they are.

There is one subtle difference, and it is an improvement. If ConfigManager.appId changed while the conditions were being evaluated, the present code could compare an early branch with the old value and a later one with the new value, and could end in the fallback even though both values have a branch. With one reading, the selection always corresponds to a single id. For a stable appId the outcome is identical. The comments should say that the value is read once per call, so that nobody brings the repeated reads back when adding a branch.

A test should pin the mapping first: for each SystemEnum id named in the conditions, the pair passed to init must match the resources in that branch, with PIA3, KKZ47 and YXJL2 worth covering because they share pairs with other ids. An unknown id must still give the zqb pair. If ConfigManager can be replaced with a counting fake, the test should also assert exactly one read of appId for both CAIPU and an unknown id, and it should check that two calls to initSdk still produce two calls to init.

@@ -15,7 +15,7 @@
 
 /**
  * Holds no state of its own, so every initSdk call re-reads ConfigManager.appId and the resources
- * and initializes again.
+ * and initializes again. Within one call, ConfigManager.appId is read a single time.
  */
 object DuoyouAdInitializer {
 
@@ -29,77 +29,79 @@
         // Branches are tested top to bottom and the first matching id wins. Each branch loads the
         // _duoyou_appid and _duoyou_appsecret resources that share the app's prefix, except YXJL2
         // and the fallback.
-        when {
-            ConfigManager.appId == com.zaltavia.frame.api.enum_.SystemEnum.CAIPU.id -> {
+        // ConfigManager.appId is the subject of the when, so it is read once and that one value is
+        // compared with each branch. New branches should list only the id, not read appId again.
+        when (ConfigManager.appId) {
+            com.zaltavia.frame.api.enum_.SystemEnum.CAIPU.id -> {
                 appId = com.zaltavia.utils.ResUtils.getString(com.zaltavia.module_common.R.string.cp_duoyou_appid)
                 appSecret = com.zaltavia.utils.ResUtils.getString(com.zaltavia.module_common.R.string.cp_duoyou_appsecret)
             }
             // KKZ and KKZ47 share one pair: an appId equal to KKZ47.id loads kkz_duoyou_appid and
             // kkz_duoyou_appsecret.
-            ConfigManager.appId == com.zaltavia.frame.api.enum_.SystemEnum.KKZ.id ||
-                    ConfigManager.appId == com.zaltavia.frame.api.enum_.SystemEnum.KKZ47.id -> {
+            com.zaltavia.frame.api.enum_.SystemEnum.KKZ.id,
+            com.zaltavia.frame.api.enum_.SystemEnum.KKZ47.id -> {
                 appId = com.zaltavia.utils.ResUtils.getString(com.zaltavia.module_common.R.string.kkz_duoyou_appid)
                 appSecret = com.zaltavia.utils.ResUtils.getString(com.zaltavia.module_common.R.string.kkz_duoyou_appsecret)
             }
-            ConfigManager.appId == com.zaltavia.frame.api.enum_.SystemEnum.YWZ.id -> {
+            com.zaltavia.frame.api.enum_.SystemEnum.YWZ.id -> {
                 appId = com.zaltavia.utils.ResUtils.getString(com.zaltavia.module_common.R.string.ywz_duoyou_appid)
                 appSecret = com.zaltavia.utils.ResUtils.getString(com.zaltavia.module_common.R.string.ywz_duoyou_appsecret)
             }
-            ConfigManager.appId == com.zaltavia.frame.api.enum_.SystemEnum.YYQ.id -> {
+            com.zaltavia.frame.api.enum_.SystemEnum.YYQ.id -> {
                 appId = com.zaltavia.utils.ResUtils.getString(com.zaltavia.module_common.R.string.yyq_duoyou_appid)
                 appSecret = com.zaltavia.utils.ResUtils.getString(com.zaltavia.module_common.R.string.yyq_duoyou_appsecret)
             }
-            ConfigManager.appId == com.zaltavia.frame.api.enum_.SystemEnum.YK.id -> {
+            com.zaltavia.frame.api.enum_.SystemEnum.YK.id -> {
                 appId = com.zaltavia.utils.ResUtils.getString(com.zaltavia.module_common.R.string.yk_duoyou_appid)
                 appSecret = com.zaltavia.utils.ResUtils.getString(com.zaltavia.module_common.R.string.yk_duoyou_appsecret)
             }
-            ConfigManager.appId == com.zaltavia.frame.api.enum_.SystemEnum.YZ.id -> {
+            com.zaltavia.frame.api.enum_.SystemEnum.YZ.id -> {
                 appId = com.zaltavia.utils.ResUtils.getString(com.zaltavia.module_common.R.string.yz_duoyou_appid)
                 appSecret = com.zaltavia.utils.ResUtils.getString(com.zaltavia.module_common.R.string.yz_duoyou_appsecret)
             }
             // Seven app ids share the zqb pair. For example, an appId equal to PIA2.id loads
             // zqb_duoyou_appid and zqb_duoyou_appsecret.
-            ConfigManager.appId == com.zaltavia.frame.api.enum_.SystemEnum.ZQB.id ||
-                    ConfigManager.appId == com.zaltavia.frame.api.enum_.SystemEnum.HBKD2.id ||
-                    ConfigManager.appId == com.zaltavia.frame.api.enum_.SystemEnum.LSDD.id ||
-                    ConfigManager.appId == com.zaltavia.frame.api.enum_.SystemEnum.PIA1.id ||
-                    ConfigManager.appId == com.zaltavia.frame.api.enum_.SystemEnum.LDL.id ||
-                    ConfigManager.appId == com.zaltavia.frame.api.enum_.SystemEnum.PIA2.id ||
-                    ConfigManager.appId == com.zaltavia.frame.api.enum_.SystemEnum.PIA3.id-> {
+            com.zaltavia.frame.api.enum_.SystemEnum.ZQB.id,
+            com.zaltavia.frame.api.enum_.SystemEnum.HBKD2.id,
+            com.zaltavia.frame.api.enum_.SystemEnum.LSDD.id,
+            com.zaltavia.frame.api.enum_.SystemEnum.PIA1.id,
+            com.zaltavia.frame.api.enum_.SystemEnum.LDL.id,
+            com.zaltavia.frame.api.enum_.SystemEnum.PIA2.id,
+            com.zaltavia.frame.api.enum_.SystemEnum.PIA3.id -> {
                 appId = com.zaltavia.utils.ResUtils.getString(com.zaltavia.module_common.R.string.zqb_duoyou_appid)
                 appSecret = com.zaltavia.utils.ResUtils.getString(com.zaltavia.module_common.R.string.zqb_duoyou_appsecret)
             }
-            ConfigManager.appId == com.zaltavia.frame.api.enum_.SystemEnum.XZ.id -> {
+            com.zaltavia.frame.api.enum_.SystemEnum.XZ.id -> {
                 appId = com.zaltavia.utils.ResUtils.getString(com.zaltavia.module_common.R.string.xz_duoyou_appid)
                 appSecret = com.zaltavia.utils.ResUtils.getString(com.zaltavia.module_common.R.string.xz_duoyou_appsecret)
             }
-            ConfigManager.appId == com.zaltavia.frame.api.enum_.SystemEnum.TJZ.id -> {
+            com.zaltavia.frame.api.enum_.SystemEnum.TJZ.id -> {
                 appId = com.zaltavia.utils.ResUtils.getString(com.zaltavia.module_common.R.string.tjz_duoyou_appid)
                 appSecret = com.zaltavia.utils.ResUtils.getString(com.zaltavia.module_common.R.string.tjz_duoyou_appsecret)
             }
-            ConfigManager.appId == com.zaltavia.frame.api.enum_.SystemEnum.ZZB.id -> {
+            com.zaltavia.frame.api.enum_.SystemEnum.ZZB.id -> {
                 appId = com.zaltavia.utils.ResUtils.getString(com.zaltavia.module_common.R.string.zzb_duoyou_appid)
                 appSecret = com.zaltavia.utils.ResUtils.getString(com.zaltavia.module_common.R.string.zzb_duoyou_appsecret)
             }
-            ConfigManager.appId == com.zaltavia.frame.api.enum_.SystemEnum.YW.id -> {
+            com.zaltavia.frame.api.enum_.SystemEnum.YW.id -> {
                 appId = com.zaltavia.utils.ResUtils.getString(com.zaltavia.module_common.R.string.yw_duoyou_appid)
                 appSecret = com.zaltavia.utils.ResUtils.getString(com.zaltavia.module_common.R.string.yw_duoyou_appsecret)
             }
-            ConfigManager.appId == com.zaltavia.frame.api.enum_.SystemEnum.YXJL.id -> {
+            com.zaltavia.frame.api.enum_.SystemEnum.YXJL.id -> {
                 appId = com.zaltavia.utils.ResUtils.getString(com.zaltavia.module_common.R.string.yxjl_duoyou_appid)
                 appSecret = com.zaltavia.utils.ResUtils.getString(com.zaltavia.module_common.R.string.yxjl_duoyou_appsecret)
             }
-            ConfigManager.appId == com.zaltavia.frame.api.enum_.SystemEnum.HBKD.id -> {
+            com.zaltavia.frame.api.enum_.SystemEnum.HBKD.id -> {
                 appId = com.zaltavia.utils.ResUtils.getString(com.zaltavia.module_common.R.string.hbkd_duoyou_appid)
                 appSecret = com.zaltavia.utils.ResUtils.getString(com.zaltavia.module_common.R.string.hbkd_duoyou_appsecret)
             }
-            ConfigManager.appId == com.zaltavia.frame.api.enum_.SystemEnum.ZQK.id -> {
+            com.zaltavia.frame.api.enum_.SystemEnum.ZQK.id -> {
                 appId = com.zaltavia.utils.ResUtils.getString(com.zaltavia.module_common.R.string.zqk_duoyou_appid)
                 appSecret = com.zaltavia.utils.ResUtils.getString(com.zaltavia.module_common.R.string.zqk_duoyou_appsecret)
             }
             // YXJL2 does not use a yxjl pair. It loads the same zqb resources as the group above
             // and the else branch.
-            ConfigManager.appId == com.zaltavia.frame.api.enum_.SystemEnum.YXJL2.id -> {
+            com.zaltavia.frame.api.enum_.SystemEnum.YXJL2.id -> {
                 appId = com.zaltavia.utils.ResUtils.getString(com.zaltavia.module_common.R.string.zqb_duoyou_appid)
                 appSecret = com.zaltavia.utils.ResUtils.getString(com.zaltavia.module_common.R.string.zqb_duoyou_appsecret)
             }
@@ -113,8 +115,9 @@
         }
         // This uses the application context, unlike showAdList, which uses the top activity. The
         // fourth argument is whatever com.b.a.a.i.a returns for the application.
-        DyAdApi.getDyAdApi().init(Utils.getApplication(),  appId, appSecret,
-            com.b.a.a.i.a(Utils.getApplication()), true)
+        val application = Utils.getApplication()
+        DyAdApi.getDyAdApi().init(application, appId, appSecret,
+            com.b.a.a.i.a(application), true)
     }
 
     /** Same as initSdk (the name the findyr home uses). */
